The recent-database list is only tested for the case where the user confirms removing an entry with a right-click. Nothing checks the other answer: a user who right-clicks by mistake and says No must keep the entry, both in the File menu and in the saved configuration. The case should be tested, and the right-click gesture should be written once for both tests.

Today the recent-list test opens two databases, clicks the entry of the first to make it active again, and then right-clicks the entry of the second. The right-click is a MouseEvent of type MOUSE_PRESSED with BUTTON3_DOWN_MASK and the popup-trigger flag set to true, built inline and dispatched on the event thread. The removal prompt it raises is answered with YES_OPTION. The test then asserts four things: the prompt text is "menu.removeItemPrompt" with the path, recent(other) is null, the path is gone from App.config.getLastDatabases(), and the active database is still family. The declining branch of that prompt is never exercised. A handler that removed the entry whatever the answer would pass every current test, and that is exactly the mistake a user would be most annoyed by.

I want a second case that answers the same prompt with NO_OPTION. Afterwards the entry must still be returned by recent(), the configuration's last-database list must still contain the path, and the active database must not change. Copying the nine-argument MouseEvent constructor into a second test would invite the two copies to drift apart, for example in the popup-trigger flag. So I move the gesture into a small static helper, rightClick(JMenuItem), that wraps the dispatch in TestApp.onEdt, and both tests call it. The comment that explains the popup-trigger flag moves with the code onto the helper.

The new test has to stand alone, because the class shares one frame across tests in no fixed order. It therefore creates its own file through db("bleibt.sqlite"), opens it and then opens the family file. That puts both into the recent list and leaves family active. Before right-clicking, the test asserts that the entry exists, so that a missing entry fails with a clear message rather than a NullPointerException inside the lambda. The answer call is registered before rightClick, as everywhere else in the class. onEdt blocks until the modal prompt is closed, and the timer adds the message before it sets the value, so the list is complete when the assertions run. The prompt text is checked exactly as in the removal test, so both branches are known to show the same question.

Take other as dir/bleibt.sqlite. Under the current tests, a handler that ignored the answer would leave recent(other) null and the config without that path in both cases, and nothing would notice. With the new case, answering No must leave recent(other) non-null and getLastDatabases() still holding a ConfigDatabase whose getPath() equals other.getPath(), and activePath() stays family.getPath(). The Yes test keeps all of its assertions unchanged; only its dispatch line now goes through the helper.

Nothing outside the test file changes. The answer timer still closes a second, unexpected pane with null and records its message, and stopAnswering halts the answer timer after the test.

@@ -157,6 +157,15 @@
 			if (c instanceof JMenuItem mi && f.getAbsolutePath().equals(mi.getText()))
 				return mi;
 		return null;
+	}
+
+	/**
+	 * A right-button press whose popup-trigger flag is true, the gesture that offers to remove a
+	 * recent entry.
+	 */
+	private static void rightClick(JMenuItem item) throws Exception {
+		TestApp.onEdt(() -> item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0,
+				InputEvent.BUTTON3_DOWN_MASK, 1, 1, 1, true, MouseEvent.BUTTON3)));
 	}
 
 	/** Answers the next option panes in turn with these values; the list gets their messages. */
@@ -373,15 +382,30 @@
 
 		JMenuItem item = recent(other);
 		List<String> messages = answer(JOptionPane.YES_OPTION);
-		// A right-button press whose popup-trigger flag is true; the removal prompt it raises is
-		// answered with Yes.
-		TestApp.onEdt(() -> item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, 1, 1, 1, true, MouseEvent.BUTTON3)));
+		// The removal prompt the right-click raises is answered with Yes.
+		rightClick(item);
 		assertEquals(List.of(I18n.t("menu.removeItemPrompt", other.getPath())), messages);
 		assertNull(recent(other));
 		// The entry is gone from the saved list as well as from the menu.
 		assertTrue(App.config.getLastDatabases().stream().noneMatch(cd -> other.getPath().equals(cd.getPath())));
 		// Removing an entry does not change the active database.
+		assertEquals(family.getPath(), activePath());
+	}
+
+	@Test
+	void recentEntryStaysWhenItsRemovalIsDeclined() throws Exception {
+		File other = db("bleibt.sqlite");
+		open(other);
+		open(family);
+		JMenuItem item = recent(other);
+		assertTrue(item != null, "the opened database is offered in the recent list");
+		// No on the removal prompt keeps the entry.
+		List<String> messages = answer(JOptionPane.NO_OPTION);
+		rightClick(item);
+		assertEquals(List.of(I18n.t("menu.removeItemPrompt", other.getPath())), messages);
+		assertTrue(recent(other) != null, "the declined entry is still in the menu");
+		// The saved list keeps it too, and the active database is unchanged.
+		assertTrue(App.config.getLastDatabases().stream().anyMatch(cd -> other.getPath().equals(cd.getPath())));
 		assertEquals(family.getPath(), activePath());
 	}
 
